On the undirected rackquiz form, every time the user leaves the part or client field, the form repeats its server commands, even when neither text has changed since the server last accepted it. Moving back and forth between fields on a handheld therefore costs a round trip or two per step for answers already known. Leaving an unchanged, already accepted field should need no server command. New or altered text must be checked as today, with the same prompts. It is acceptable that server-side changes go unnoticed until the text changes or the form is entered again.

The exit action of the client field is the most expensive step in moving around this form. When both fields hold text it sends `get translated part number` with the part, the client and the warehouse, and writes the first row back into both fields. Then, whenever the client field holds text, it sends `list clients for user`. That is two commands, each waited for before the exit completes.

The part field has a lighter version of the same pattern. When the 3PL variable is not "Y" and a part is present, its exit sends `get translated part number` with only the part and the warehouse, and fills the client id from the answer. Both actions look only at whether the fields are empty. Neither asks whether the text differs from what was sent last time, so simply passing through a field costs as much as filling it in.

Take part AB12 with client C1, where the server returns both values as they were sent and the user may use C1. Under the present lines the first exit from the client field sends two commands, and so does the second, the third and every later one. Under the new lines the first exit still sends two, and later exits with the same text send none. If the client is then changed to C2, the pair no longer matches and C2 is not the client that last passed, so both commands go out again.

I considered joining the two client commands into one server request. That would halve the waiting on the first exit as well, but it means composing a new command sequence, and the two steps have separate failure handling: the `catch` around the translation keeps the user in the field after a prompt, while the one around the client list calls `displayErrorMessage`. Merging them would blur which step failed. Leaving out commands whose answer is already known keeps every command text and both error paths as they are.

I also considered postponing the checks until the user leaves the whole form. That would remove more traffic, but a mistyped part or client would be refused much later than it is now, and the client id filled in from the part would be missing in the meantime. Checking on field exit is worth keeping; only the repetition is waste.

The delicate point is that the translation can rewrite the text. If I remembered the values as sent, a user who typed an alternate number, saw it replaced, and typed the alternate again would match the remembered text, and the field would stay untranslated. That would be a wrong result, not just a stale one. So I remember a pair only when the text in both fields after the translation equals the text that was sent.

As an example, suppose 0012 with client C1 translates to AB12 with C1. The first exit sends the translation, the fields become AB12 and C1, and the pair is not remembered because the part changed. The second exit sends AB12 with C1, gets the same values back and remembers them. From the third exit on, no translation is sent. Typing 0012 again at any point sends it again, because only AB12 is on record.

I could remember the translated values straight away and save that second trip. It would rest on the assumption that translating a translated part always gives the same part. That is probably so, but nothing in this form establishes it, and the price of not assuming it is one extra command per alternate number. I prefer a rule whose results follow from answers the server has actually given for exactly that input.

The client check is simpler, because its rows are never read; all that matters is that the command does not raise a `MocaException`. I read the client text after the translation, as the present code does, and record it once the command returns normally. This also helps when the part is blank: today an exit with only C1 filled in sends one command each time, and afterwards it sends one on the first exit and none while C1 stays. In the alternate number example the client check is already skipped on the second exit.

The part field needs its own pair of values. Its command does not send a client, so its answer is not the same fact as the part and client pair validated in the other action, and mixing them up would let one stand in for the other. I record the part that was sent and the client text that resulted, and skip the command only when the part matches and the client field still holds that result. If anything has since put a different client into the field, the translation runs again and fills it in as it does now.

Failures must leave nothing behind. In all three places the recording comes after the command has succeeded, so a `MocaException` goes to its handler before any value is stored, and rejected text is sent again on the next exit. What was accepted earlier stays on record. If a user goes from C1 to a client that is refused and then back to C1, C1 is recognised and not sent again, which is correct because it did pass.

The other question is how long an answer may be trusted. The form clears its fields in `onFormEntry`, so that is the natural point to forget all five values. I set them to null there, and they also begin as null; since a command is considered only for text that is not empty, and `equals` with null is false, a fresh visit always asks. Within one visit, a part that is renamed or a client withdrawn from the user on the server goes unnoticed until the text changes or the form is entered again. That is the one visible difference, and I accept it because a visit to a lookup form is probably short.

The part action needs care on its skipped path too, since work follows the translation. I therefore only widen the condition around the command rather than returning early from the method, so whatever comes after the block still runs when the command is left out. The same holds in the client action, where a recognised pair must still fall through to the client check: the two facts are recorded separately, and a known pair does not by itself prove that the client passed. The header comment and the comment on the client action describe the commands as always running, so they have to say when they do not.

A test should count the commands sent through the session. Two exits with AB12 and C1 returned unchanged should produce one translation and one client check in total, and changing either text should produce a new translation. The alternate number case should show that typing 0012 a second time is still rewritten to AB12. I would also pin down that refused text is sent again on the next exit, that entering the form again makes the first exit ask afresh, and that with the 3PL variable not "Y" the part command is repeated once the client text differs from what it filled in.

@@ -3,7 +3,8 @@
  * attributes, then looks up matching inventory and passes the result to a follow-on form. The
  * constructor builds the form, fields and function-key commands and attaches the action adapters,
  * and run shows the form. Exit actions on the part and client fields translate the part through
- * server commands and fill in the other field. On form exit or the goto key, undirRackQuizFormExit
+ * server commands and fill in the other field; text the server has already accepted as it stands
+ * is not sent again until the form is re-entered. On form exit or the goto key, undirRackQuizFormExit
  * turns the entered id into a column name and an actual id. It then stores a detailed or summary
  * result set in the shared utility object and runs RACKQUIZ or INV_SUMMARY_DSP, chosen by a policy
  * variable. The instance fields strColNam, strActualInvId and the load, sub and detail numbers are
@@ -131,6 +132,28 @@
 
     private String         usrId;
 
+    /**
+     * Part and client pair that the server last returned unchanged. A pair whose text was
+     * rewritten by the translation is not kept here. Forgotten on every form entry.
+     */
+    private String         strChkPrtNum;
+
+    private String         strChkPrtClientId;
+
+    /**
+     * Client id that last passed the check against the user's clients. Forgotten on every form
+     * entry.
+     */
+    private String         strChkUsrClientId;
+
+    /**
+     * Part number last translated without a client, and the client id which that translation
+     * filled in. Forgotten on every form entry.
+     */
+    private String         strTrnsPrtNum;
+
+    private String         strTrnsPrtClientId;
+
     private ICommand       cmdFkeyBack;
 
     /**
@@ -273,7 +296,8 @@
 
     /**
      * When the user leaves the client id field, a part and client pair is validated first, and
-     * then the client alone is checked against the user's clients.
+     * then the client alone is checked against the user's clients. Either command is left out
+     * when its text has already been accepted since the form was entered.
      */
     private class PrtClientIdActions extends CWidgetActionAdapter {
 
@@ -282,20 +306,27 @@
             // initialize
             MocaResults rs = session.getGlobalMocaResults();
 
-            // Runs only when both fields have text; the first returned row rewrites both fields
-            // with the translated part number and client id.
-            if ((efPrtNum.getText().length() > 0)
-                && (efPrtClientId.getText().length() > 0)) {
+            // Kept so the translated text can be compared with the text that was sent.
+            String strSentPrtNum = efPrtNum.getText();
+            String strSentClientId = efPrtClientId.getText();
+
+            // Runs only when both fields have text and the pair is not the one the server last
+            // returned unchanged; the first returned row rewrites both fields with the
+            // translated part number and client id.
+            if ((strSentPrtNum.length() > 0)
+                && (strSentClientId.length() > 0)
+                && !(strSentPrtNum.equals(strChkPrtNum)
+                    && strSentClientId.equals(strChkPrtClientId))) {
                 try {
                     rs = null;
                     rs =
                         session.executeDSQL(
                             "get translated part number "
                                 + "    where inpval        = '"
-                                + escapeQuotes(efPrtNum.getText())
+                                + escapeQuotes(strSentPrtNum)
                                 + "'"
                                 + "      and prt_client_id = '"
-                                + escapeQuotes(efPrtClientId.getText())
+                                + escapeQuotes(strSentClientId)
                                 + "'"
                                 + "      and wh_id         = '"
                                 + escapeQuotes(whId)
@@ -304,6 +335,14 @@
                     rs.next();
                     efPrtNum.setText(rs.getString("inpval"));
                     efPrtClientId.setText(rs.getString("prt_client_id"));
+
+                    // A rewritten pair is not remembered, so typing the same alternate number
+                    // again still gets it translated.
+                    if (strSentPrtNum.equals(efPrtNum.getText())
+                        && strSentClientId.equals(efPrtClientId.getText())) {
+                        strChkPrtNum = strSentPrtNum;
+                        strChkPrtClientId = strSentClientId;
+                    }
                 }
                 catch (MocaException e) {
                     // Returning false keeps the user in the field after the prompt.
@@ -313,19 +352,25 @@
                 }
             }
 
+            // Read again because the translation may have rewritten the field.
+            String strUsrClientId = efPrtClientId.getText();
+
             // Only a MocaException from this command matters; its rows are not read, so a client
-            // the user may not use is rejected through the error path.
-            if (efPrtClientId.getText().length() > 0) {
+            // the user may not use is rejected through the error path. The client that last
+            // passed is not checked again.
+            if ((strUsrClientId.length() > 0)
+                && !strUsrClientId.equals(strChkUsrClientId)) {
                 try {
                     rs = null;
                     rs =
                         session.executeDSQL("list clients for user   "
                             + "where client_id = '"
-                            + escapeQuotes(efPrtClientId.getText())
+                            + escapeQuotes(strUsrClientId)
                             + "'" + "    and wh_id     = '"
                             + escapeQuotes(whId) + "'"
                             + "    and usr_id    = '" + escapeQuotes(usrId)
                             + "'");
+                    strChkUsrClientId = strUsrClientId;
                 }
                 catch (MocaException e) {
                     frmMain.displayErrorMessage();
@@ -359,20 +404,27 @@
                 return false;
             }
 
+            String strSentPrtNum = efPrtNum.getText();
+
             // When the 3PL variable is not "Y" the client field is hidden, so the client id comes
-            // from the first translated row instead of user input.
+            // from the first translated row instead of user input. The command is left out while
+            // the part is the one last translated and its client id is still in the field.
             if (!(display.getVariable(is3PLInstalled).equals("Y"))
-                && (efPrtNum.getText().length() > 0)) {
+                && (strSentPrtNum.length() > 0)
+                && !(strSentPrtNum.equals(strTrnsPrtNum)
+                    && efPrtClientId.getText().equals(strTrnsPrtClientId))) {
                 try {
                     rs = null;
                     rs =
                         session.executeDSQL("get translated part number "
                             + "    where inpval = '"
-                            + escapeQuotes(efPrtNum.getText())
+                            + escapeQuotes(strSentPrtNum)
                             + "'" + "      and wh_id  = '"
                             + escapeQuotes(whId) + "'");
                     rs.next();
                     efPrtClientId.setText(rs.getString("prt_client_id"));
+                    strTrnsPrtNum = strSentPrtNum;
+                    strTrnsPrtClientId = efPrtClientId.getText();
                 }
                 catch (MocaException e) {
                     display.beep();
@@ -400,9 +452,15 @@
 
         public boolean onFormEntry(IForm frm) throws Exception {
 
-            // Clears the fields, resets the marker and actual id, then fills the client id with
-            // the INIT_POLICIES.client_id default.
+            // Clears the fields, forgets the accepted part and client texts, resets the marker
+            // and actual id, then fills the client id with the INIT_POLICIES.client_id default.
             frmMain.clearForm();
+
+            strChkPrtNum = null;
+            strChkPrtClientId = null;
+            strChkUsrClientId = null;
+            strTrnsPrtNum = null;
+            strTrnsPrtClientId = null;
 
             efPrtnumInd.setText("*");
             efPrtnumInd.setVisible(false);
